The clustering only ever uses a 400000 m maximum center distance and a 60 px box half-size. Callers cannot ask for tighter or looser grouping, for example finer clusters for a dense city view or coarser ones for a whole-country view. Callers should be able to pass both values when they prepare a clustering run. Values that are not positive should be rejected. A caller that passes nothing should keep today's behaviour exactly. Because the clusterer is one shared instance, a size chosen by one caller must not leak into a later caller that uses the defaults.

Today the clusterer works with two fixed values. `mDistance` is 400000 and sets the starting threshold in `addCluster`. An item is only compared against a cluster whose center lies strictly closer than that, and the nearest such cluster wins. `mGridSize` is 60. `getExterdBounds` uses it to push two screen points 60 px out from the cluster's first item, one toward the northeast and one toward the southwest. It then converts those points back to coordinates to make the box that `markerInCluster` tests. Both fields are `private final` with literal initialisers, so no caller can change how coarse the clustering is. The header comment and the example in `addCluster` spell out those numbers as if they were the only possible ones.

What I want is a way to pass a grid size and a maximum distance. `init` is the natural place, because it already prepares each run: it stores the projection and the averaging flag and makes a new result list. The shared instance matters here. `getInstance` hands every caller the same object, and whatever `init` sets stays in place. A pair of setters would therefore be risky. One caller could shrink the grid, and the next caller, which only calls `init(false, projection, param)`, would silently inherit that size. So I will add a second `init` that takes the two sizes. The existing three-argument `init` will delegate to it with the defaults. Every run then starts from a known configuration, and the existing caller, which calls the three-argument form, keeps getting 400000 m and 60 px.

The defaults move into two constants, `DEFAULT_DISTANCE` and `DEFAULT_GRID_SIZE`. They are package-visible like `TAG`. The two fields lose `final` and are assigned only in `init`. They keep their names, so the code that reads them stays as it is: `double distance = mDistance;` in `addCluster` and the four `mGridSize` shifts in `getExterdBounds`. The comment on `mGridSize` currently says the box is about 120 by 120 px. It needs to describe the box as twice the grid size instead, with 120 px only for the default.

For validation, a grid size of zero or less would produce an empty or inverted box. Under the strict comparisons in `markerInCluster` no item could ever join a cluster, so every item would become its own cluster. A maximum distance of zero or less means the first `d < distance` test can never pass, because `DistanceUtil.getDistance` does not return negative values. That leaves `clusterContain` null with the same effect. Neither case is a useful setting, so the new `init` throws `IllegalArgumentException` for either one. It checks before touching any field, so a rejected call leaves the previous state untouched rather than half-applied. I considered clamping to the defaults instead. I chose not to, because a silent substitution would hide a caller's mistake.

Here is an example with the default sizes. A cluster is first placed at screen pixel (500,500), so its box spans 440..560 in both directions. An item at (530,520) falls inside that box, and if its cluster is the nearest one it joins it, as before. Now take a grid size of 20 passed through the new `init`. The box becomes 480..520. The item's x of 530 is no longer strictly below 520, so it starts its own cluster. Next take a maximum distance of 1000 m with the default grid. An item whose nearest existing center is 1500 m away never gets past `d < distance`, so it starts a new cluster even if it would have been inside that box on screen.

The header comment needs rewording so it names the distance and the box half-size as settings with 400000 m and 60 px as defaults. It should also say that `init` sets both. The pixel example in `addCluster` should say it assumes the default grid size, and it can show how a smaller grid changes the outcome. That example's remark that the box is never moved stays true, because nothing here touches box placement.

Some behaviour stays the same. `start` still returns the internal list that the next run clears. The release check in `createCluster` and `getExterdBounds` is not touched. A null `isAverageCenter` still fails at unboxing inside `AddMarker`, exactly as before. The grid size is still read when a box is built, so it applies at the projection's zoom during that run.

A test should pin down four things. The three-argument `init` must give the same clusters as before on a fixed item list. A smaller grid or distance must split items that the defaults would group. A larger grid must merge items that the defaults keep apart. Zero or negative values must throw and must leave a following default run unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups job items for a map into clusters, one item at a time in list order. Each item joins the
- * existing cluster with the nearest center if that center is under 400000 m away and the item lies
- * inside that cluster's box; otherwise it starts a new cluster. The box is 60 px on each side of
- * the cluster's first item, converted with the map Projection. Callers must call init, which
- * creates the result list and stores the projection, before start. start stores the search engine,
+ * existing cluster with the nearest center if that center is under the maximum distance away
+ * (400000 m by default) and the item lies inside that cluster's box; otherwise it starts a new
+ * cluster. The box extends the grid size (60 px by default) on each side of the cluster's first
+ * item, converted with the map Projection. Callers must call init, which creates the result list,
+ * stores the projection and sets both sizes, before start. start stores the search engine,
  * clusters the items and returns the list.
  */
 package me.welrorio.kz.map;
@@ -40,15 +41,19 @@
     private Boolean isAverageCenter;    // 是否统计中心点
     // 数据和数据项
     private SearchJobResultToMapParam param;
-    // 聚合最大距离
-    private final int mDistance = 400000; //meter
+    // 默认聚合最大距离
+    static final int DEFAULT_DISTANCE = 400000; //meter
+    // 默认聚合网格半边长
+    static final int DEFAULT_GRID_SIZE = 60; //pix
+    // 聚合最大距离, set by init
+    private int mDistance = DEFAULT_DISTANCE; //meter
     // 聚合后的markers
     private List<ClusterMarker> mMarkers;
     /**
-     * Half the side of a cluster box in screen pixels, giving a box about 120 by 120 px at the
-     * zoom in effect when the box is built.
-     */
-    private final int mGridSize = 60; //pix
+     * Half the side of a cluster box in screen pixels, set by init. The box is twice this on each
+     * side (about 120 by 120 px with the default) at the zoom in effect when the box is built.
+     */
+    private int mGridSize = DEFAULT_GRID_SIZE; //pix
     private MapJobSearchEngine mapJobSearchEngine;
 
     private  Projection projection;
@@ -62,9 +67,26 @@
     }
 
     public void init(Boolean isAverageCenter, Projection projection, SearchJobResultToMapParam param) {
+        init(isAverageCenter, projection, param, DEFAULT_GRID_SIZE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Like init, but with the box half-size in screen pixels and the maximum center distance in
+     * meters given by the caller. Both apply until the next init, which resets them.
+     */
+    public void init(Boolean isAverageCenter, Projection projection, SearchJobResultToMapParam param,
+                     int gridSize, int maxDistance) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.isAverageCenter = isAverageCenter;
         this.projection = projection;
         this.param = param;
+        this.mGridSize = gridSize;
+        this.mDistance = maxDistance;
         this.mMarkers = new ArrayList<ClusterMarker>();
     }
     public List<ClusterMarker> start(List<SearchJobResultToMapItem> markerList, MapJobSearchEngine mapJobSearchEngine) {
@@ -116,9 +138,10 @@
             }
         }
 
-        // Example: a cluster first placed at pixel (500,500) has the box 440..560 by 440..560; an
-        // item at pixel (530,520) joins it. The box is never moved, even when averaging moves the
-        // center.
+        // Example: with the default grid size of 60 px, a cluster first placed at pixel (500,500)
+        // has the box 440..560 by 440..560; an item at pixel (530,520) joins it. A grid size of 20
+        // gives 480..520 instead, so that item starts a new cluster. The box is never moved, even
+        // when averaging moves the center.
         if (clusterContain != null && markerInCluster(point, clusterContain.getmBound())) {// 说明在
             clusterContain.AddMarker(item, isAverageCenter);
         } else { //如果在聚合内没找到添加到聚合中，如果没找到就生成一个cluster
